Sharing an image-editor gallery item can go wrong in two quiet ways. If encoding the PNG fails, the cached file is empty or truncated, but its uri is still handed out, so the receiving app gets a broken image. If the worker hits an unchecked error, such as running out of memory on a large image, the thread dies without posting anything, and the share never finishes. Every failure should end the share with a null uri, the same way an unreadable image does today. A partly written file should not be left in the share cache.

The task reads the activity from a weak reference and returns at once if it has been collected. Otherwise it decodes the saved gallery image and builds an ARGB_8888 bitmap of the same size. It draws the stretched asset background and then the image onto that bitmap, compresses it as PNG into cache/share, and posts a `DispatchRunnable` of type 3 carrying the FileProvider uri. The header comment promises that any failure posts a null uri. Two paths in the code break that promise.

The first path is the encode. `result.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean return value, not through an exception, and the code ignores that value. When it returns false, the try-with-resources closes the stream normally and `getUriForFile` runs. A uri for an empty or truncated file then goes to the main thread as if the share had worked. The receiving app gets a file it cannot open, and the share flow has no way to tell that anything went wrong.

The second path is unchecked failure. The only catches are the `IOException` around the background asset and `IOException | IllegalArgumentException` around the write. Everything else escapes `run()`. That includes an `OutOfMemoryError` from `decodeFile`, `createBitmap`, `createScaledBitmap` or `decodeStream`, and any `RuntimeException` from `AppHelpers.getGalleryFile` or from drawing. When that happens the worker thread dies and the post at the end never runs, so whatever waits for the type-3 dispatch never hears back. Large bitmaps make this easy to reach. An 8192x8192 image needs 8192·8192·4 = 268,435,456 bytes, 256 MiB, for the result bitmap alone, before the decoded image and the scaled background are counted. Today that share simply stalls. After the change it ends with a null uri, which is what a missing or undecodable image already produces.

I want one place that guarantees the post. The body from the decode onward already builds a single `uri` value, so I move it into a private static method that takes the activity and the item and returns the uri, null on failure. `run()` keeps the weak-reference check and its early return, so a collected activity still posts nothing. It then calls the new method inside a try that catches `RuntimeException | OutOfMemoryError` and sets the uri to null, and posts exactly once after that. The moved body keeps its indentation, because it sits at the same depth in the new method as it did in `run()`. The only body changes are that `item` and `activity` now arrive as parameters, and the final post becomes `return uri;`. Catching `OutOfMemoryError` is usually a smell. Here it sits right around bitmap work whose memory is dropped as soon as the method unwinds, and the only thing done after catching it is posting a small object, so I think it is justified.

Another option would be to wrap the whole old body in a try/finally that posts. That would also fire on the collected-activity path unless I added a flag, and it would re-indent forty lines for no gain. Catching `Throwable` would also swallow things that should crash, like `StackOverflowError` from a programming mistake. Limiting the catch to `RuntimeException` and `OutOfMemoryError` covers what this code can realistically hit.

For the encode, I keep the boolean from `compress` and throw an `IOException` naming the file when it is false. That sends it into the existing `IOException | IllegalArgumentException` catch, which already leaves `uri` null. Throwing keeps one failure route instead of adding a second branch that has to remember not to call `getUriForFile`.

The leftover file needs its own handling. A failed compress, a write error, or an error thrown midway leaves a partial PNG under the image's name in cache/share. I add a `finally` to the write try that deletes the file whenever `uri` is still null at that point. Because it is a `finally`, it also runs when an `OutOfMemoryError` passes through on its way to `run()`, since `uri` has not been assigned then. If the folder could not be created, `file.delete()` just returns false. One edge is a file left by an earlier successful share of the same image. Once `FileOutputStream` has opened it, it is truncated anyway, so deleting it loses nothing. If opening itself fails, this task never hands out a uri for it, so removing it is harmless. The `IllegalArgumentException` case, a file outside the configured FileProvider paths, also deletes the file. Nothing can be shared from there, so keeping it only wastes cache.

The type-3 dispatch, the file location, the PNG format and quality, the drawing order and the background scaling all stay as they are. The single caller constructs the task with kind 0 and runs it the same way as before, since the constructor and public fields are unchanged. The header comment gets a small update so it says that running out of memory also posts a null uri and that no partial file is left behind.

Tests should pin down three things. First, a bitmap whose `compress` returns false results in a posted null uri and no file in cache/share. Second, an `OutOfMemoryError` or `RuntimeException` thrown during decoding still produces exactly one type-3 post with a null uri. Third, a collected activity still produces no post at all. A normal 512x256 image with a background should still post a uri for `<image>.png` with the background stretched to 512x256 under it.

@@ -2,8 +2,8 @@
  * Runs on a worker thread and turns one gallery item into a shareable file: it draws the saved
  * image over its optional asset background, writes the result as PNG to the app cache, and posts
  * the file's FileProvider uri to the main thread. The GalleryShare supplies the activity, the item
- * and the result target. Any failure along the way posts a null uri, while a collected activity
- * posts nothing.
+ * and the result target. Any failure along the way, running out of memory included, posts a null
+ * uri and leaves no partly written file in the cache, while a collected activity posts nothing.
  */
 package loading;
 
@@ -51,7 +51,23 @@
         if (activity == null) {
             return;
         }
-        ImageEditorGalleryItem item = views.item;
+        Uri uri;
+        try {
+            uri = export(activity, views.item);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failure that is not an IOException, such as running out of memory while decoding
+            // or drawing a large image, still ends the share with a null uri instead of leaving
+            // the result target waiting.
+            uri = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(views, 3, uri));
+    }
+
+    /**
+     * Draws the item's image over its background, writes it to the share cache and returns the
+     * FileProvider uri of the written file, or null when it could not be produced.
+     */
+    private static Uri export(Activity activity, ImageEditorGalleryItem item) {
         Uri uri = null;
         File source = AppHelpers.getGalleryFile(activity, item.getImage());
         Bitmap image = source == null ? null : BitmapFactory.decodeFile(source.getPath());
@@ -76,8 +92,14 @@
             File file = new File(folder, item.getImage() + ".png");
             try {
                 if (folder.exists() || folder.mkdirs()) {
+                    boolean written;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    // compress reports a failed encode by returning false, and the file then holds
+                    // at most part of the image, so it must not be shared.
+                    if (!written) {
+                        throw new IOException("Could not encode " + file.getName());
                     }
                     // getUriForFile throws IllegalArgumentException for a file outside the paths
                     // configured for AUTHORITY, and that exception is caught and leaves uri null.
@@ -85,8 +107,14 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 uri = null;
+            } finally {
+                // Whatever stopped the share, a file that is not handed out is removed so that a
+                // broken image does not stay in the share cache.
+                if (uri == null) {
+                    file.delete();
+                }
             }
         }
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(views, 3, uri));
+        return uri;
     }
 }
